The floating button on the post map only ever recentres on the user. Once someone has tapped it or dragged the map away, nothing on the button brings the post's marker back into view, so they have to search for it by hand. If the user's location is unknown, tapping the button does nothing at all.

Tapping the button while the map is already centred on the user should bring back the view that shows both the post and the user. With no user location, a tap should return to the post at its usual zoom. Otherwise, the button should recentre on the user as it does today.

The map has two ways of framing the post, and both are only reachable from the effect that reacts to a `Ready` state. With a user location, the effect builds a `LatLngBounds` from the marker and the user and moves the camera so that both fit the free area. Without one, it puts the camera on the marker at zoom 14, or at 11.5 when `isWideZoom` is true.

The button's handler knows neither of these. It reads `userLocation.value`, and if that is not null it animates to `CameraUpdateFactory.newLatLng(it)`. That call changes the target and keeps the zoom, so after a tap the marker can easily be off screen. A second tap sends the camera to the point it is already on, which is a wasted gesture. With a null location the `let` is skipped and the tap has no visible effect.

So the need is a way back to the framing, and the second tap is the natural place for it. A separate button is the obvious alternative, but it would need its own icon and would take more room over the map. I prefer to give a meaning to the two taps that do nothing useful today, and to leave the useful one, recentring from elsewhere, as it is.

The handler then needs to know whether the camera is already on the user. I could store a flag when the recentring ends, but every drag, every new location and every camera move from another source would have to clear it. Asking the camera at the moment of the tap avoids that bookkeeping. The answer is always about what is on screen now, including the case where the user walks away from the centre after a tap.

Comparing `position.target` with the user's `LatLng` for equality would be too strict, because the location can jitter and an animation need not land on exactly the same doubles. A tolerance in degrees or metres would mean different things at different zooms. I therefore convert both points with the map's projection and compare them in pixels. The tolerance is 24.dp in each axis, converted at the current density. Converting the target itself, instead of assuming the middle of the container, keeps the check independent of how the map is laid out.

The projection is null while no map is attached. In that case `isCentredOn` returns false, and the handler falls through to `newLatLng`, which is what it does now. The uncertain case therefore keeps the present behaviour.

The framing itself should exist once, so that the button cannot drift away from the effect. I move the bounds calculation into `fitBoth` and the fixed-zoom position into `markerPosition`, and both the effect and the button call them. The free area becomes `fitArea`, computed from the same `maxWidth`, `maxHeight` and paddings, but beside `context` instead of inside the effect, because the click handler needs it too. It is recalculated when the constraints change, so a tap after a resize uses the current size.

I keep one difference between the two callers. For the marker-only case the effect still assigns `cameraPositionState.position` directly, while the button wraps the same `CameraPosition` in `newCameraPosition` so that it can animate. Switching the effect to a camera update as well would look tidier, but `CameraUpdateFactory` needs the Maps library to be initialised, and the direct assignment does not. I do not want to add that requirement to a path that runs without it today.

Take a container of 411dp by 891dp at density 2. The free area is 311dp by 491dp, or 622 by 982 pixels, and the tolerance is 48 pixels. If the user is 300 pixels to the right of the centre, the present handler animates to `newLatLng`, and the new one picks the same branch. If the user is 5 pixels from the centre, the present handler again calls `newLatLng` and barely moves anything. The new one calls `fitBoth`, which passes 622, 982 and a padding of 0 to `newLatLngBounds`, so the marker and the user both come into view. If the location is null and `isWideZoom` is true, the present tap does nothing, while the new one animates to the marker at zoom 11.5.

Fitting two distinct points normally puts the user at an edge of the free area, well outside 24.dp from the centre, so a third tap recentres on the user and the button alternates. The exception is a user standing practically on the marker, where both views share a centre. There a tap repeats the fit, which is harmless because the marker is in view either way. A tap during an animation is judged by where the camera is at that moment, so it either continues towards the user or, when nearly there, goes to the fit.

The button uses the live `userLocation`, whereas the effect uses `ready.userLocation`. These can differ: the state may have arrived without a location that turned up later. In that case the first framing shows the marker alone, and the second tap shows both points, which is the better view by then. The fit also inherits an existing limit, since a container no taller than `verticalPadding` leaves no positive height. I leave that alone because it belongs to the paddings and not to the button.

A test should pin down the three outcomes of a tap: centred on the user gives the fit of both points, away from the user gives a recentre with the zoom unchanged, and a null location gives the marker at 14 or 11.5 depending on `isWideZoom`. It should also check the edge of the tolerance, where 48 pixels counts as centred at density 2 and 49 does not. The framing on `Ready` deserves a check too, since its calculation moves into shared functions and its result must not change. Because the projection needs a live map, these are probably instrumented tests. The header comment also has to describe the button's second role.

@@ -2,8 +2,9 @@
  * Shows a styled map with one marker and keeps the camera in step with the view model's state
  * flows, which are collected with lifecycle awareness. When the state becomes Ready, the marker
  * moves to its location. The camera then either fits both the marker and the user into the free
- * screen area or centres on the marker at a fixed zoom. A floating button recentres on the user,
- * and both system back and the top bar's back pop the deep-link navigator.
+ * screen area or centres on the marker at a fixed zoom. A floating button recentres on the user, or
+ * brings the marker back into view when the camera is already on the user or the user's location is
+ * unknown. Both system back and the top bar's back pop the deep-link navigator.
  */
 package app.map.postmap
 
@@ -27,11 +28,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evraro.ft.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -55,6 +58,32 @@
 
 val overlayColor = Color(0x33007AFF)
 
+/** How far the user may be from the camera target, in each axis, and still count as centred. */
+private val centredTolerance = 24.dp
+
+/** Fits both points into [area], which is given in pixels. */
+private fun fitBoth(marker: LatLng, user: LatLng, area: Size): CameraUpdate {
+    val bounds = LatLngBounds.builder()
+        .include(marker)
+        .include(user)
+        .build()
+    // Padding is 0 because the area is already reduced by the overlay padding.
+    return CameraUpdateFactory.newLatLngBounds(bounds, area.width.toInt(), area.height.toInt(), 0)
+}
+
+/** Centres on the marker alone, at zoom 11.5 when [isWideZoom] is true and at 14 otherwise. */
+private fun markerPosition(marker: LatLng, isWideZoom: Boolean): CameraPosition =
+    CameraPosition(marker, if (isWideZoom) 11.5f else 14f, 0f, 0f)
+
+/** Compares on screen, so the tolerance means the same at every zoom. False without a map. */
+private fun CameraPositionState.isCentredOn(location: LatLng, tolerancePx: Int): Boolean {
+    val currentProjection = projection ?: return false
+    val centre = currentProjection.toScreenLocation(position.target)
+    val point = currentProjection.toScreenLocation(location)
+    val allowed = -tolerancePx..tolerancePx
+    return (point.x - centre.x) in allowed && (point.y - centre.y) in allowed
+}
+
 @Composable
 internal fun PostMapScreen() {
     val vm = koinViewModel<PostMapViewModel>()
@@ -83,44 +112,26 @@
     BoxWithConstraints {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
+        // The map area left free around the overlays, in pixels
+        val fitArea = with(density) {
+            Size((maxWidth - horizontalPadding).toPx(), (maxHeight - verticalPadding).toPx())
+        }
 
         // Re-runs whenever the map state changes, and Compose cancels any run still in progress.
         // States other than Ready leave the marker and camera untouched.
         LaunchedEffect(mapState.value) {
             val ready = mapState.value as? PostMapViewModel.MapState.Ready
             if (ready != null) {
-                // The position is set before the bounds are built because the builder reads it
-                // back from the marker state.
+                // The position is set first because the camera is framed from the marker state.
                 locationMarkerState.position = ready.markerLocation
                 // moved is null only when there is no user location.
                 val moved = ready.userLocation?.let { userLocation ->
-                    val bounds = LatLngBounds.builder()
-                        .include(locationMarkerState.position)
-                        .include(userLocation)
-                        .build()
-
-                    // Fit both points into the map area left free around the overlays
-                    val size = Size(
-                        with(density) { (maxWidth - horizontalPadding).toPx() },
-                        with(density) { (maxHeight - verticalPadding).toPx() }
-                    )
-                    // Padding is 0 because the size passed in is already reduced by the overlay
-                    // padding.
-                    cameraPositionState.move(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            size.width.toInt(),
-                            size.height.toInt(),
-                            0
-                        )
-                    )
+                    cameraPositionState.move(fitBoth(locationMarkerState.position, userLocation, fitArea))
                 }
                 if (moved == null) {
-                    // With isWideZoom false the zoom is 14, and with it true the zoom is 11.5. The
-                    // value is read when the effect runs and is not a key, so a change to it alone
-                    // does not move the camera.
-                    val zoom = if (!isWideZoom.value) 14f else 11.5f
-                    cameraPositionState.position = CameraPosition(locationMarkerState.position, zoom, 0f, 0f)
+                    // isWideZoom is read when the effect runs and is not a key, so a change to it
+                    // alone does not move the camera.
+                    cameraPositionState.position = markerPosition(locationMarkerState.position, isWideZoom.value)
                 }
             }
         }
@@ -158,9 +169,19 @@
                 FloatingActionButton(
                     onClick = {
                         scope.launch {
-                            // With no user location the tap does nothing. newLatLng only
-                            // recentres, so the current zoom is kept.
-                            userLocation.value?.let { cameraPositionState.animate(CameraUpdateFactory.newLatLng(it)) }
+                            val user = userLocation.value
+                            val marker = locationMarkerState.position
+                            val tolerance = with(density) { centredTolerance.roundToPx() }
+                            val update = when {
+                                // With no user location there is only the marker to return to.
+                                user == null ->
+                                    CameraUpdateFactory.newCameraPosition(markerPosition(marker, isWideZoom.value))
+                                cameraPositionState.isCentredOn(user, tolerance) ->
+                                    fitBoth(marker, user, fitArea)
+                                // newLatLng only recentres, so the current zoom is kept.
+                                else -> CameraUpdateFactory.newLatLng(user)
+                            }
+                            cameraPositionState.animate(update)
                         }
                     },
                     modifier = Modifier
